The ETF valuation row tells the user only which band the current valuation falls in, such as "偏高" or "合理". Valuations at 76 and 99 therefore look identical, although the 30-percentile group in the same row does show its figure.

Please show the current percentile right after the level word, with two decimals and a percent sign, for example "偏高 82.35%". The level words and their boundaries must stay as they are. When the percentile is exactly 0.0, or is not a number from 0 to 100, the row should show the level word alone, as it does today.

The level label is built from ctx.curViewModel.nowPercent by a when expression that returns one of four words. The number itself is used only to pick the word and is then dropped. A nowPercent of 76.0 and one of 99.0 both give "偏高", so a reader cannot tell a valuation that has just entered the top band from one at its extreme. The 30-percentile text in the same row already prints value30 through formatDouble(2), so the row shows a reference figure without the current percentile next to its level word.

The data is already there, because nowPercent is read at exactly this point. What is missing is only presentation. The bands at 25.0, 50.0 and 75.0 indicate that nowPercent runs on a scale from 0 to 100, so the number can be printed with a percent sign and needs no conversion. I take it to be a Double, like value30, because it is matched against Double ranges; that is probably right, but the declaration in the view model is worth a quick check.

I put the number into the existing label instead of adding a second text view. The word and the number describe one value, so they should share a font size and the orange colour, and a single text needs no extra gap between the two. It also keeps the read of nowPercent inside the same attr block as today, so the label should follow the view model exactly as it does now. A separate text view would have to render as an empty string whenever there is no number to show.

I also considered a constructor flag that turns the number on. ETFDepthEvaluationView creates this object with only ctx and invokes it immediately, so a flag that is off by default would leave the row unchanged until that view was altered too. The number is useful wherever the level word is, so I show it unconditionally. The constructor keeps its single parameter, and that call still compiles.

The main decision is when not to print a number. For value30, the row already treats exactly 0.0 as unavailable and prints "--". I apply the same rule to nowPercent, because 0.0 is probably also what the view model holds before data arrives, and "偏低 0.00%" would then present missing data as a fact. The cost is that a genuine percentile of zero shows only "偏低", which is still correct. Both numbers go through one small isMissing check so that the rule cannot drift apart, and the result for value30 does not change.

Values outside 0 to 100 need care too. The when expression accepts them today: its top branch runs up to Double.MAX_VALUE, and anything negative falls to the else branch. Printing "偏低 -1.00%" would be nonsense as a percentile, so such values keep the bare word. NaN lies in no range, so it gets "偏低" from the else branch and fails the 0 to 100 test as well, which means it also appears without a number.

Two examples show the difference. With nowPercent at 82.35, the label reads "偏高" today and will read "偏高 82.35%". With nowPercent at 0.0, it reads "偏低" today and will still read "偏低". A value of exactly 100.0 is inside the accepted range, so it gets its number after "偏高".

The order of the branches matters and has to survive the move into a helper. The ranges overlap at 75.0 and 50.0, and the first match wins, so 75.0 is "偏高" and 50.0 is "合理". I keep the four branches in the same order, together with the comment that explains this. One visual oddity remains: a value such as 74.996 belongs to "合理", but it will probably print as 75.00% if formatDouble rounds. I pick the word from the unrounded value, because letting the display precision move a boundary would change the level words.

The label becomes wider, by up to a space and seven characters for 100.00%. The row has a growing spacer after this label, and that spacer should absorb the extra width on ordinary screens. On a very narrow screen with a long title in the last legend, the layout still has to be checked by eye. The file's opening description also has to change, since it says that only a level label comes from nowPercent.

A test should read the label text for 82.35, 75.0, 50.0, 25.0 and 10.0 and expect both the word and the number. It should also pin 0.0, -1.0, 100.5 and NaN to the bare word, and 100.0 to a label with a number. For value30, it should confirm that 0.0 still gives "--" and that any other value is still formatted with two decimals.

@@ -1,9 +1,9 @@
 /*
  * Builds one horizontal row of legends for an ETF valuation display: a valuation legend with a
- * level label taken from nowPercent, a growing spacer, a dashed 30-percentile legend with its
- * value, a fixed gap, and a legend titled from the view model. It runs as a (DivView) -> Unit
- * block and reads theme, scaling and curViewModel from the ETFDepthEvaluationView it holds, so the
- * row shows whatever that view holds when invoked.
+ * level label and percentile taken from nowPercent, a growing spacer, a dashed 30-percentile
+ * legend with its value, a fixed gap, and a legend titled from the view model. It runs as a
+ * (DivView) -> Unit block and reads theme, scaling and curViewModel from the
+ * ETFDepthEvaluationView it holds, so the row shows whatever that view holds when invoked.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.depth.view
 
@@ -19,6 +19,9 @@
 /**
  * Holding ctx lets this object stand in wherever a DivView builder block is expected while still
  * reaching the owning view's state.
+ *
+ * Both numbers in the row, nowPercent and value30, count as not available when they are exactly
+ * 0.0. The level label then shows its word alone, and the 30-percentile text shows "--".
  */
 internal class ETFDepthEvaluationBodyLambda(
     private val ctx: ETFDepthEvaluationView,
@@ -42,15 +45,7 @@
         rowView.addText {
             this.attr {
                 this.fontSize(ctx.scaleWithGear3(ctx.theme.fontSizeMini2))
-                // Branches are checked in order, so a boundary value goes to the higher band: 75.0
-                // gives "偏高", 50.0 gives "合理" and 25.0 gives "基本合理". Anything not matched, such as
-                // 10.0 or a negative value, falls to "偏低".
-                this.text(when (ctx.curViewModel.nowPercent) {
-                    in 75.0..Double.MAX_VALUE -> "偏高"
-                    in 50.0..75.0 -> "合理"
-                    in 25.0..50.0 -> "基本合理"
-                    else -> "偏低"
-                })
+                this.text(levelText(ctx.curViewModel.nowPercent))
                 this.color(ctx.theme.orange)
             }
         }
@@ -83,7 +78,7 @@
                 this.fontSize(ctx.scaleWithGear3(12f))
                 // A value of exactly 0.0 is shown as "--". Any other value goes through
                 // formatDouble(2).
-                this.text(if (ctx.curViewModel.value30 == 0.0) "--" else ctx.curViewModel.value30.formatDouble(2))
+                this.text(if (isMissing(ctx.curViewModel.value30)) "--" else ctx.curViewModel.value30.formatDouble(2))
                 this.color(ctx.theme.priceDown)
             }
         }
@@ -106,4 +101,33 @@
 
         })
     }
+
+    /**
+     * Returns the level word for percent, followed by the percentile itself when there is one to
+     * show, such as "偏高 82.35%".
+     */
+    private fun levelText(percent: Double): String {
+        val level = levelName(percent)
+        // A value outside 0..100 is not a percentile, and NaN lies in no range, so these show the
+        // level word alone, just like a missing value.
+        if (isMissing(percent) || percent !in 0.0..100.0) {
+            return level
+        }
+        return "$level ${percent.formatDouble(2)}%"
+    }
+
+    /**
+     * Branches are checked in order, so a boundary value goes to the higher band: 75.0 gives
+     * "偏高", 50.0 gives "合理" and 25.0 gives "基本合理". Anything not matched, such as 10.0 or a
+     * negative value, falls to "偏低".
+     */
+    private fun levelName(percent: Double): String = when (percent) {
+        in 75.0..Double.MAX_VALUE -> "偏高"
+        in 50.0..75.0 -> "合理"
+        in 25.0..50.0 -> "基本合理"
+        else -> "偏低"
+    }
+
+    /** Exactly 0.0 stands for a number that is not available. */
+    private fun isMissing(value: Double): Boolean = value == 0.0
 }
